When a page of the covid news list fails to load, the screen says nothing. The progress bar disappears, and the user is left with an empty list, or with one that stops early and looks complete. There is also no sign that a further page is on its way.

The list should end with a row that shows a spinner while the next page loads. When the first load or a later page fails, that row should show a short message in Spanish and a way to try again. Items already loaded must stay on screen.

The load state listener in `setUpUI` asks only one question: whether `it.refresh` is `LoadState.Loading`. If so, `pb` is visible, and in every other case it is gone. `LoadState` has three outcomes, though, and the listener treats `LoadState.Error` exactly like `LoadState.NotLoading`. The append state, which describes the loading of further pages, is never read.

That produces two silent failures. If the first load fails, `pb` goes away and nothing takes its place, so the user sees a blank list. If a later page fails, the list simply stops, and the user has no reason to think that there is more news. In neither case does `setUpUI` offer any way to ask the adapter to try again, even though the Paging library keeps the failed request and has a `retry()` for it.

The obvious cheap option is to show an error dialog from the listener. I don't like it for two reasons. The listener fires on every combined state change, so it would need its own bookkeeping to avoid showing the same failure twice. A dialog is also dismissed and gone, while the list stays incomplete. The failure belongs where the missing items would have been, and it should stay there until the load succeeds.

Paging already has a type for this, `LoadStateAdapter`, which displays zero or one row depending on a `LoadState`. By default it displays a row for `Loading` and `Error` and none for `NotLoading`, which is what I want. The usual way to attach it is `withLoadStateFooter`, but that helper feeds the footer with the append state only. A failed first load would therefore remain a blank screen, and that is the worse of the two cases.

So I join the two adapters with a `ConcatAdapter` and set `footer.loadState` myself, in the listener that already exists. The choice of state goes into a small function, `footerStateFor`. A refresh error wins, because without the first page there is nothing to append to. While a refresh is loading, the footer gets `NotLoading`, because `pb` already reports that load and two spinners would be redundant. Otherwise, the append state passes through unchanged.

Take a first load that fails, so that refresh is `Error` and append is `NotLoading`. Under the present lines, `pb` becomes `GONE` and that is all that happens. Under the new lines, `pb` still becomes `GONE`, but `footerStateFor` returns the refresh error, and the otherwise empty list shows one row with the message and the retry button. Pressing the button calls `adapter.retry()`. Refresh then turns to `Loading`, the row disappears and `pb` comes back.

Now take a list whose first page loaded and whose second page fails, so that refresh is `NotLoading` and append is `Error`. Today `pb` is `GONE` both during and after that second load, so nothing on screen changes at all. With the footer, the row shows the spinner while append is `Loading` and then switches to the message and button. A retry that succeeds leads to `NotLoading`, which removes the row, and the items already loaded are never touched.

The expression for `pb` keeps its meaning. The comment beside it says that the `mIsViewLoading` observer can also change `pb`, and that whichever runs last decides. I leave that arrangement alone, because the footer does not depend on `pb` and settling that overlap is a separate question. If the view model also posts an error message for a failed page, the user would probably see that message as well as the row. This still has to be checked, but the two don't contradict each other.

Placing the row after the items matters for `ACCovidAdapter`. Positions of news items within the `ConcatAdapter` are the same as before, so a click handler that relies on an adapter position should keep working whichever kind of position it uses. A header would have shifted them by one. `ConcatAdapter` also isolates view types by default, so the footer's view type can't collide with one that `ACCovidAdapter` uses.

I build the row in code instead of inflating a layout, which keeps the change inside the fragment. It is a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`, and `bind` toggles their visibility. The row needs explicit `RecyclerView.LayoutParams` with a width of `MATCH_PARENT`; otherwise it would get the layout manager's default and probably sit at the left edge. The padding is 16 dp, scaled by the display density. If the list used a grid, the row would occupy a single cell, but a news list is most likely a plain vertical one.

The two texts are constants in the fragment's companion object: "No se pudieron cargar las noticias" and "Reintentar". String resources would be the better home if the module is ever translated, and moving them later is trivial. I deliberately don't show the message of the exception held by `LoadState.Error`, because it is technical text and often in English.

Prepend is the one state that I leave out. A news list that starts at its first page has nothing to load before it, so a prepend failure probably never occurs here. Should one occur together with another failure, `retry()` reissues it too, since it covers every failed request of the adapter. Repeated taps are harmless as well, because the button disappears as soon as the state leaves `Error`.

A test should pin down the mapping in `footerStateFor` through what the screen shows, using a paging source that can be told to fail. A failed first load must give exactly one row with the retry button and a hidden `pb`. A failed second page must leave the first page's items in place, with the button after them. A retry that succeeds must remove the row and bring in the missing items. Finally, during the first load only `pb` should be visible, with no spinner in the list.

@@ -4,19 +4,29 @@
  * inflated once and reused when the view is recreated. Each new view attaches observers for
  * errors, logout and loading, while the adapter and its paging stream are set up only on the first
  * pass. The progress bar is driven both by the view model's loading flag and by the adapter's
- * refresh state.
+ * refresh state. A footer row after the items shows a spinner while the next page loads, and a
+ * message with a retry button when the first load or a later page fails.
  */
 package com.renrotix.atento.chile.modules.msectioncovid.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.atento.chile.modules.mcommon.data.covid.ACCovidRepository
 import com.renrotix.atento.chile.modules.mcommon.model.ACNew
 import com.renrotix.atento.chile.modules.msectioncovid.R
@@ -30,6 +40,12 @@
 import kotlinx.coroutines.launch
 
 class ACCovidLandingFragment : RenrotixFragment() {
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "No se pudieron cargar las noticias"
+        const val RETRY_TEXT = "Reintentar"
+        const val FOOTER_PADDING_DP = 16
+    }
 
     private var _binding: FragmentAcCovidLandingBinding? = null
     /**
@@ -101,13 +117,27 @@
     private fun setUpUI(){
         setCustomTitle(mFunctionalityName)
         adapter = ACCovidAdapter { goToDetailView(it) }
-        binding.rvCovid.adapter = adapter
+        val footer = LoadFooterAdapter { adapter.retry() }
+        binding.rvCovid.adapter = ConcatAdapter(adapter, footer)
         // Either this listener or the mIsViewLoading observer can change pb, and whichever runs
         // last decides what shows.
-        adapter.addLoadStateListener { binding.pb.visibility = if(it.refresh is LoadState.Loading) View.VISIBLE else View.GONE }
+        adapter.addLoadStateListener {
+            binding.pb.visibility = if(it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            footer.loadState = footerStateFor(it)
+        }
         // submitData suspends, so it runs in a coroutine on the fragment's lifecycleScope rather
         // than the view's.
         viewModel.getCovid().observe(viewLifecycleOwner) { lifecycleScope.launch { adapter.submitData(it) } }
+    }
+
+    /**
+     * A failed refresh takes precedence over the append state, and a running refresh leaves the
+     * footer empty because pb already reports it.
+     */
+    private fun footerStateFor(states: CombinedLoadStates): LoadState = when(states.refresh) {
+        is LoadState.Error -> states.refresh
+        is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+        else -> states.append
     }
 
     private fun goToDetailView(entity: ACNew){
@@ -119,4 +149,47 @@
 
     //endregion
 
+    //region Footer
+
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterViewHolder =
+            LoadFooterViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadFooterViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { text = LOAD_ERROR_TEXT }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            row.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            row.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            spinner.visibility = if(failed) View.GONE else View.VISIBLE
+            message.visibility = if(failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if(failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    //endregion
+
 }
